Moving the map camera can crash the real-time map screen. Focusing a stop that has no latitude or longitude fails outright. Framing an area also fails when the map view is too small for the requested padding, or has not been laid out yet. These are conditions of the data or the device, so they should not end the screen. When a stop cannot be located, or an area cannot be framed, the map should still move somewhere useful at its current zoom: to the vehicle when focusing a stop, otherwise to the middle of the requested area. Framing that works today must stay as it is.

There are two ways for a camera request to end in an exception here. `focusStop` builds its `LatLngBounds` from `stop.latitude!!` and `stop.longitude!!`, so a stop with either value missing throws a `NullPointerException`. The KDoc admits this by saying that the stop must have coordinates, but the nullable properties show that the type does not promise them. The other way is `CameraUpdateFactory.newLatLngBounds`, which both `focusStop` and `moveCameraToBounds` pass straight to the map. The Maps SDK rejects such an update with an `IllegalStateException` when the map has no size yet, or when the padding leaves no room for the bounds.

The second failure is realistic in `focusStop`, because two paddings add up. The method first reserves `paddedBottom` pixels at the bottom of the map through `setPadding`, and then asks for another 300 pixels on every side of the bounds. On a map 1200 pixels high with a `paddedBottom` of 700, 500 pixels of height remain, while the inner padding alone needs 600. In `moveCameraToBounds` the padding is 75 dp, which is easier to fit, but a call that arrives before layout fails in the same way.

For a stop without coordinates, I want to centre on the vehicle and leave the zoom alone. The vehicle's position is already known at that point, since the code is inside the `marker != null` branch, and the bottom padding has already been applied. Returning without moving the camera would also avoid the crash, but the user would then get no response to a focus request even though half of the subject can be shown. Substituting zero for a missing coordinate would be worse, because the bounds would then stretch to a place where the stop is not.

For bounds that cannot be framed, I put the attempt and its fallback into one private helper, `frameBounds`, which both methods use. The caller supplies the fallback position, because the right answer differs. In `focusStop` it is the vehicle, since the midpoint between a vehicle and a distant stop could show neither of them at the current zoom. In `moveCameraToBounds` only the bounds are known, so their centre is the natural choice. A plain `newLatLng` update needs neither a view size nor a padding, so it suits both causes of the failure.

I considered checking the size of the map view beforehand instead of catching the exception. That would mean repeating the SDK's own rule about size and padding in this class, and a small disagreement between the two would bring the crash back. Shrinking the 300 pixels would only make the failure rarer, and it would change the framing on devices where it works now. I therefore catch `IllegalStateException` only, and only around the framing attempt, so other exceptions still surface.

Take a vehicle at (50.0, 14.0) and a stop whose latitude is 50.1 but whose longitude is null. At present the second `!!` throws before any camera call. With the new code the null check succeeds, and the camera animates to (50.0, 14.0). If the longitude is 14.2 instead, the bounds cover both points and are animated with 300 pixels of padding, exactly as now. On the 1200-pixel map described above, that update is refused and the camera animates to the vehicle instead.

The `animate` argument has to hold for the fallback too, so a caller of `moveCameraToBounds` that asks for a jump does not suddenly get an animation. A small `applyCameraUpdate` makes that choice for both the framing and the fallback, and its parameter type requires importing `CameraUpdate`. The KDoc of `focusStop` also has to change, because coordinates stop being a precondition. A trip without a marker still does nothing.

Tests should pin down a stop missing only its latitude, one missing only its longitude, and one with both values present. With a mocked map that throws `IllegalStateException` on the first camera call, they should also check that a second call follows, through `animateCamera` or `moveCamera` according to `animate`. A different exception type from the map should still reach the caller.

@@ -31,6 +31,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.soldalix.bus.R
 import com.soldalix.bus.ui.map.routesearch.RouteSearchMapActivity
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION
@@ -339,8 +340,9 @@
     }
 
     /**
-     * Frames both the vehicle and the stop; nothing happens if the trip has no marker, and the
-     * stop must have coordinates.
+     * Frames both the vehicle and the stop; nothing happens if the trip has no marker. If the stop
+     * has no coordinates, or the two cannot be framed together, the camera centres on the vehicle
+     * at the current zoom instead.
      */
     override fun focusStop(tripId: String, stop: Stop) {
         val marker: Marker? = markers[tripId]
@@ -352,13 +354,21 @@
             // sheet.
             map.setPadding(0, 0, 0, paddedBottom)
 
+            val stopLatitude = stop.latitude
+            val stopLongitude = stop.longitude
+            if (stopLatitude == null || stopLongitude == null) {
+                // The stop cannot be placed on the map, so only the vehicle is brought into view.
+                applyCameraUpdate(CameraUpdateFactory.newLatLng(vehicleLatLng), true)
+                return
+            }
+
             val bounds = LatLngBounds.Builder()
                 .include(vehicleLatLng)
-                .include(LatLng(stop.latitude!!, stop.longitude!!))
+                .include(LatLng(stopLatitude, stopLongitude))
                 .build()
 
             // The 300 here is padding in pixels around the bounds inside the map view.
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300))
+            frameBounds(bounds, 300, vehicleLatLng, true)
         }
     }
 
@@ -464,8 +474,24 @@
     override fun moveCameraToBounds(bounds: LatLngBounds, animate: Boolean) {
         val context = context ?: return
         // 75 dp of padding is converted to pixels for this device before framing the bounds.
-        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, DimensionUtils.dpToPx(context, 75))
-
+        frameBounds(bounds, DimensionUtils.dpToPx(context, 75), bounds.center, animate)
+    }
+
+    /**
+     * Fits bounds into the map view with padding in pixels; if the map refuses, centres on
+     * fallbackPosition at the current zoom.
+     */
+    private fun frameBounds(bounds: LatLngBounds, padding: Int, fallbackPosition: LatLng, animate: Boolean) {
+        try {
+            applyCameraUpdate(CameraUpdateFactory.newLatLngBounds(bounds, padding), animate)
+        } catch (e: IllegalStateException) {
+            // Thrown when the map has no size yet or the padding leaves no room for the bounds;
+            // centring on a position depends on neither.
+            applyCameraUpdate(CameraUpdateFactory.newLatLng(fallbackPosition), animate)
+        }
+    }
+
+    private fun applyCameraUpdate(cameraUpdate: CameraUpdate, animate: Boolean) {
         if (animate) map.animateCamera(cameraUpdate)
         else map.moveCamera(cameraUpdate)
     }
